The raised special tab in the bottom bar does not follow selection the way the other tabs do. Its icon is chosen for the selected or unselected state only when the bar is built; after that only its label colour changes, so giving that tab a separate unselected icon would leave the wrong icon on screen. The click rules and the selected look are also written out separately for each tab layout, which is how they drifted apart. Make every tab follow one set of rules. Today's icons, colours, login check and callback behaviour must stay as they are.

The bar uses two layouts, one for normal tabs and one for the special tab flagged with `true` in the `tabs` array. The code that builds the tabs branches on that flag, and each branch sets the label colour, chooses the icon and installs a click listener. `setCurrentTab` then branches on the same flag twice more, once for the tab losing the highlight and once for the tab gaining it. The selected look is therefore defined in six places: two at build time and four in `setCurrentTab`.

Those six places do not agree. At build time both branches choose the icon with `if (currentTab == index) tabConfig.selectedIcon else tabConfig.unselectedIcon`. In `setCurrentTab` the normal branches set both the icon and the label colour, but the special branches set only the label colour. The special tab's icon is therefore decided once, from the value of `currentTab` while the bar is being built, and selection never touches it again.

Nobody sees this today because the special entry passes `R.drawable.img_tab_material_selected` for both icons. Any choice between the two gives the same drawable. The defect is latent, but it sits where the next visual change would probably happen: someone puts a distinct unselected drawable into the `tabs` entry, as the other four entries have, and expects it to work because the build code clearly reads both fields.

Suppose the special entry at index 2 had a different `unselectedIcon`, and the bar is built with `currentTab` equal to 0. Index 2 is drawn with `unselectedIcon`. On a tap, the present `setCurrentTab(2)` resets index 0 to its unselected icon and colour, then gives the label at index 2 `selectedColor`. The icon at index 2 stays on `unselectedIcon`, so a highlighted label sits next to an icon that is not highlighted. If the bar were built with `currentTab` equal to 2, the mismatch would be reversed: the selected icon would remain after the user moves away.

The click listeners are the other half of the duplication. Both return early when the tab is already current, both consult `loginRequiredTabs` and `UserInfoUtil.requireLogin()`, and both then call `setCurrentTab(index)` followed by `onTabSelected.invoke(index)`. They agree at the moment, but only because two copies happen to match. A new rule for taps would have to be written twice, and missing one copy would give a bar where a single tab behaves differently.

The smallest fix would be to add a `setImageResource` call to each special branch of `setCurrentTab`. That cures the icon, but it leaves six places to keep in step, and this bug is exactly the result of not keeping them in step. I prefer one function, `styleTab`, that takes a binding, its `TabConfig` and a `selected` flag, and sets both the icon and the label colour. The build code and `setCurrentTab` both go through it.

Inside `styleTab` the colour and the icon are each chosen once from `selected`. A `when` on the binding type then applies them. Two short branches remain because `LayoutNavigationBarTabNormalBinding` and `LayoutNavigationBarTabSpecialBinding` are separate types, and `ViewBinding` itself does not expose `tabIcon` or `tabLabel`. A small holder class for the two views would remove those branches, but it would add a type and change what `tabBindings` stores in order to save three or four lines. The decision that drifted is made once either way.

I pass the binding into `styleTab` instead of an index. During building, the branch already has `customViewBinding` in hand, and it is added to `tabBindings` only after `addView`. An index-based function would force the styling to wait until after that registration, and it would depend on the lookup finding the view just inflated. With the binding as a parameter, the view is styled before it is added to the bar, as it is now.

`setCurrentTab` becomes two lookups with `tabBindings.getOrNull`, one for `currentTab` with `false` and one for `tabIndex` with `true`. The order matters when both indexes are equal. For `setCurrentTab(1)` while `currentTab` is 1, the present code applies the unselected look and then the selected look, so the tab ends up highlighted. The new code does the same in the same order.

An index without a binding has to stay harmless. Take `setCurrentTab(7)` while `currentTab` is 1. Today tab 1 loses its highlight, `tabs.getOrNull(7)?.isSpecial` is null, so the `else` branch runs, finds no binding and does nothing, and `currentTab` becomes 7. With the new lines tab 1 is still restyled, the lookup for 7 gives null so the `let` is skipped, and `currentTab` still becomes 7. Whether such an index should be rejected is a separate question, and I leave it alone.

The same lookup covers a call made before the tabs are built. `tabBindings` is empty then, so both lookups give null and only `currentTab` changes. The build code afterwards compares `currentTab == index` for each tab and highlights the right one. Reading `tabs[currentTab]` inside the `let` is safe because it runs only when a binding exists at that index, and one binding is added per entry of `tabs` in the same order.

The click rule moves into `onTabClicked`, which takes the index and the callback. I fold the nested login check into one condition with `&&`, keeping `loginRequiredTabs.contains(index)` on the left so that `requireLogin()` is still called only for tabs that need it. That call probably does more than return a value, such as opening a login screen, so it must not run for the other tabs. The current-tab check stays first, and the bar is still restyled before the callback hears about the change.

The main screen's binding class holds this bar as its `navigationBar` field, so the signature of `setCurrentTab` has to stay, and it does. Both new functions are private. With the present drawables a user sees no difference: selecting or leaving the special tab now sets its icon again, but to the same resource. I also want the file header to say that both layouts share these two functions, and a short remark beside the special entry explaining that its two icons match by choice.

A test should build the bar, select index 2 and then index 1, and check both the label colour and the icon resource after each step. To make the icon check meaningful, the special entry needs two different drawables, so `tabs` would probably have to become replaceable in tests first. Beyond that, I would pin down that tapping the current tab does not fire the callback, that a tab in `loginRequiredTabs` stays unselected when `requireLogin()` returns false, and that `setCurrentTab` before building still decides which tab starts highlighted.

@@ -3,7 +3,8 @@
  * highlighted. init inflates one binding per tab in tabs order and adds its root view, so
  * tabBindings shares indexes with tabs. The special tab gets its own layout and params that raise
  * it above the bar. A click is dropped when the tab is already current or fails the login check;
- * otherwise setCurrentTab restyles the old and new tabs and the callback gets the index.
+ * otherwise setCurrentTab restyles the old and new tabs and the callback gets the index. Both
+ * layouts share onTabClicked for the click rule and styleTab for the selected look.
  */
 package com.galdavel.theater.ui.home.view
 
@@ -51,6 +52,7 @@
     private val tabs = arrayOf(
         TabConfig("首页", R.drawable.img_tab_home_selected, R.drawable.img_tab_home_unselected),
         TabConfig("学院", R.drawable.img_tab_classroom_selected, R.drawable.img_tab_classroom_unselected),
+        // The same icon serves both states by choice; styleTab would also apply two different ones.
         TabConfig("推广中心", R.drawable.img_tab_material_selected, R.drawable.img_tab_material_selected, true),
         TabConfig("数据", R.drawable.img_tab_data_selected, R.drawable.img_tab_data_unselected),
         TabConfig("我的", R.drawable.img_tab_me_selected, R.drawable.img_tab_me_unselected),
@@ -105,28 +107,8 @@
                     )
                 )
                 customViewBinding.tabLabel.text = tabConfig.title
-                customViewBinding.tabLabel.setTextColor(if (currentTab == index) selectedColor else unselectedColor)
-                customViewBinding.tabIcon.setImageResource(
-                    if (currentTab == index) tabConfig.selectedIcon else tabConfig.unselectedIcon
-                )
-                customViewBinding.root.setOnClickListener {
-                    // Tapping the current tab does nothing, so onTabSelected fires only on a real
-                    // change.
-                    if (currentTab == index) {
-                        // 当前选中的不需要反复触发
-                        return@setOnClickListener
-                    }
-                    if (loginRequiredTabs.contains(index)) {
-                        // 检查是否需要登录，需要登录的逻辑
-                        if (!UserInfoUtil.requireLogin()) {
-                            return@setOnClickListener
-                        }
-                    }
-                    // The bar is restyled before notifying, so the callback sees it already
-                    // showing the new tab.
-                    setCurrentTab(index)
-                    onTabSelected.invoke(index)
-                }
+                styleTab(customViewBinding, tabConfig, currentTab == index)
+                customViewBinding.root.setOnClickListener { onTabClicked(index, onTabSelected) }
                 addView(customViewBinding.root, regularLayoutParams) // 用 View 的根进行展示
                 tabBindings.add(customViewBinding)
             } else {
@@ -140,26 +122,8 @@
                 customViewBinding.root.clipChildren = false
 
                 customViewBinding.tabLabel.text = tabConfig.title
-                customViewBinding.tabIcon.setImageResource(
-                    if (currentTab == index) tabConfig.selectedIcon else tabConfig.unselectedIcon
-                )
-
-                customViewBinding.tabLabel.setTextColor(if (currentTab == index) selectedColor else unselectedColor)
-                customViewBinding.root.setOnClickListener {
-                    if (currentTab == index) {
-                        // 当前选中的不需要反复触发
-                        return@setOnClickListener
-                    }
-
-                    if (loginRequiredTabs.contains(index)) {
-                        // 检查是否需要登录，需要登录的逻辑
-                        if (!UserInfoUtil.requireLogin()) {
-                            return@setOnClickListener
-                        }
-                    }
-                    setCurrentTab(index)
-                    onTabSelected.invoke(index)
-                }
+                styleTab(customViewBinding, tabConfig, currentTab == index)
+                customViewBinding.root.setOnClickListener { onTabClicked(index, onTabSelected) }
                 addView(customViewBinding.root, specialLayoutParams) // 用 View 的根进行展示
                 tabBindings.add(customViewBinding)
             }
@@ -169,32 +133,48 @@
     // 切换选中的 Tab，并且修改选中样式
     fun setCurrentTab(tabIndex: Int) {
         // 恢复之前选中按钮的样式
-        if (tabs.getOrNull(currentTab)?.isSpecial == true) {
-            val binding = tabBindings.getOrNull(currentTab)
-            if (binding is LayoutNavigationBarTabSpecialBinding) {
-                binding.tabLabel.setTextColor(unselectedColor)
+        tabBindings.getOrNull(currentTab)?.let { styleTab(it, tabs[currentTab], false) }
+
+        // 更新选中按钮的样式
+        tabBindings.getOrNull(tabIndex)?.let { styleTab(it, tabs[tabIndex], true) }
+        currentTab = tabIndex
+    }
+
+    /**
+     * The click rule of every tab, whichever layout it uses. Tapping the current tab does nothing,
+     * so onTabSelected fires only on a real change.
+     */
+    private fun onTabClicked(index: Int, onTabSelected: (Int) -> Unit) {
+        if (currentTab == index) {
+            // 当前选中的不需要反复触发
+            return
+        }
+        // 检查是否需要登录，需要登录的逻辑
+        if (loginRequiredTabs.contains(index) && !UserInfoUtil.requireLogin()) {
+            return
+        }
+        // The bar is restyled before notifying, so the callback sees it already showing the new
+        // tab.
+        setCurrentTab(index)
+        onTabSelected.invoke(index)
+    }
+
+    /**
+     * The only place that gives a tab its selected or unselected icon and label colour, used both
+     * when the tab is built and when the selection moves.
+     */
+    private fun styleTab(binding: ViewBinding, tabConfig: TabConfig, selected: Boolean) {
+        val icon = if (selected) tabConfig.selectedIcon else tabConfig.unselectedIcon
+        val labelColor = if (selected) selectedColor else unselectedColor
+        when (binding) {
+            is LayoutNavigationBarTabNormalBinding -> {
+                binding.tabIcon.setImageResource(icon)
+                binding.tabLabel.setTextColor(labelColor)
             }
-        } else {
-            val binding = tabBindings.getOrNull(currentTab)
-            if (binding is LayoutNavigationBarTabNormalBinding) {
-                binding.tabIcon.setImageResource(tabs.getOrNull(currentTab)!!.unselectedIcon)
-                binding.tabLabel.setTextColor(unselectedColor)
+            is LayoutNavigationBarTabSpecialBinding -> {
+                binding.tabIcon.setImageResource(icon)
+                binding.tabLabel.setTextColor(labelColor)
             }
         }
-
-        // 更新选中按钮的样式
-        if (tabs.getOrNull(tabIndex)?.isSpecial == true) {
-            val binding = tabBindings.getOrNull(tabIndex)
-            if (binding is LayoutNavigationBarTabSpecialBinding) {
-                binding.tabLabel.setTextColor(selectedColor)
-            }
-        } else {
-            val binding = tabBindings.getOrNull(tabIndex)
-            if (binding is LayoutNavigationBarTabNormalBinding) {
-                binding.tabIcon.setImageResource(tabs.getOrNull(tabIndex)!!.selectedIcon)
-                binding.tabLabel.setTextColor(selectedColor)
-            }
-        }
-        currentTab = tabIndex
     }
 }
